When the chat room reports that the signed-in streamer has joined, the top bar adds the streamer's own avatar to the viewer list, next to the streamer's avatar in the header. The streamer's own join should not appear as a viewer and should refresh the anchor details instead.

In onRoomChanged, code 1 hands the whole member list to topView.setData together with the signed-in user's cmuid, probably so the bar can leave that user out. Code 2 also reads the signed-in cmuid into myId, but never uses it: every changedUser goes straight to topView.addUser. So when the room announces the streamer's own join, for example after the chat connection comes back, the streamer appears in the viewer strip as if someone else had joined. anchorUser is also left as it was, even though this message holds fresh data for that very member.

The unused myId shows what was meant. I want the same match that refreshAnchor already uses: a non-empty signed-in id that equals the member's cmuid. I am putting that test in a small private helper, which also returns false for a null member, so code 2 can use it. When it matches, anchorUser takes the joining member and no avatar is added. Every other member is added exactly as before. I am leaving refreshAnchor's own loop alone, because it scans the whole list and its keep-previous-value behaviour is documented. Code 3 also stays as it is: removing an avatar that was never added is probably harmless, and hiding removals is a separate question.

Edge cases: an empty signed-in id never matches, so all joins are added as today. A null changedUser also never matches and still reaches addUser, as it does now. The method's leading comment says codes 2 and 3 add or remove changedUser, so it needs one clause for the self case. A test should feed code 2 with a member whose cmuid equals the stored cmuid and check that addUser is not called and anchorUser is that member. It should also check that a different cmuid is still added.

Example: with signed-in id "1001", a code 2 join for cmuid "1001" now calls addUser, which puts the streamer into the bar, and leaves anchorUser unchanged. After the change, it sets anchorUser to that member and adds nothing. A join for "2002" calls addUser under both versions.

@@ -532,7 +532,8 @@
     @Override
     public void onRoomChanged(int msgType, ChatUser changedUser, List<ChatUser> users) {
         // Code 1 carries the full member list and rebuilds anchorUser and the top bar, codes 2 and
-        // 3 add or remove changedUser, and any other code is ignored.
+        // 3 add or remove changedUser (a join by the signed-in user only refreshes anchorUser),
+        // and any other code is ignored.
         switch (msgType) {
             case 1:
                 CmLog.logInfo(CmLogFeature.alone, "onUserChanged init");
@@ -548,7 +549,12 @@
             case 2:
                 /*添加用户头像*/
                 String myId = UserInfoStore.getInstance(ContextHolder.getContext()).getCmuid();
-                topView.addUser(changedUser);
+                if (isSignedInUser(myId, changedUser)) {
+                    // The streamer's own join is not a viewer; it only refreshes anchorUser.
+                    anchorUser = changedUser;
+                } else {
+                    topView.addUser(changedUser);
+                }
                 break;
             case 3:
                 /*移除用户头像*/
@@ -572,6 +578,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when myId is non-empty and equals the user's cmuid, the same match refreshAnchor uses.
+     */
+    private boolean isSignedInUser(String myId, ChatUser user) {
+        return user != null && !TextUtils.isEmpty(myId) && myId.equals(user.getCmuid());
     }
 
     @Override
